A one-time code saved through the shared preferences stays usable forever. LoadPreferences hands back whatever OTP_CODE holds, however old it is, and nothing ever removes it after verification. The OTP screen therefore cannot tell a fresh code from one left over from days ago. It also has no way to show how long a code has left or to discard a used one. Callers need a way to load the code with a validity limit, to check its age or remaining time, and to clear it. Existing calls must keep behaving as they do today.

Today SavePreferences writes a single string under the given key into MY_SHARED_PREF with apply. LoadPreferences reads only OTP_CODE into the static OTP_Loadpref and falls back to an empty string. Nothing else about the code is stored. There is no way to know when it was written, so any check of its age is impossible from the data alone. Nothing in the class removes the key either. Once LoginActivity saves a code, OTPActivity will find the same value on every later load.

The root gap is the missing save time, not the loading logic. To judge whether a code is still good, I need the moment it was written, and that moment must survive process death and reboot just as the code does. So I keep it in the same preferences file, next to the code. I store it under its own key, OTP_CODE_SAVED_AT, as a long, and I keep that key name in a private constant so the writer, the reader and the clearer cannot drift apart.

The save time is recorded inside SavePreferences, only when the key is "OTP_CODE". It goes through the same editor and the same apply, so the code and its time land together. I considered asking callers to save the time themselves, but then a caller that forgot would get codes that always look expired. The existing call sites that save "OTP_CODE" would also all have to change. Doing it at the single point where the code is written keeps every current caller correct without touching it. Other keys get no extra entry.

For the clock I use System.currentTimeMillis. The platform's elapsed-since-boot clock would be immune to the user changing the time, but it restarts at zero on reboot. The stored value outlives a reboot, so an elapsed-time stamp would be meaningless after one. Wall-clock time is the only choice that stays comparable across restarts. I then have to handle the clock moving backwards, and I cover that below.

LoadPreferences with one argument keeps returning exactly what it returns today in OTP_Loadpref. It now also fills a new public static long, OTP_Saved_at, read with getLong and a default of 0. The comment above the string fields says what LoadPreferences fills, so I correct it to name both fields. I add a short comment on the new field saying 0 means no save time is known. The comment inside LoadPreferences claims only OTP_CODE is read, so it is reworded too.

The validity limit itself goes into a two-argument LoadPreferences that takes a maximum age in milliseconds. It runs the one-argument form and then blanks OTP_Loadpref if the code is too old. An expired code therefore looks exactly like a missing one to the OTP screen, which already has to cope with an empty value. I also chose not to change the one-argument form to apply a default limit. The existing login test saves "4321" and then loads it, and that test and any other caller should keep getting the code regardless of age. The limit is opt-in.

The age rule lives in isOtpExpired(long maxAgeMillis). It works on OTP_Saved_at from the last load, so it needs no Context. A maxAgeMillis of 0 or less means no limit and returns false. That makes LoadPreferences(con, 0) equivalent to the plain form, which is a safe reading of a zero or unset configuration. An OTP_Saved_at of 0 or less means the code was stored without a time. That happens for a code written before save times were kept, or for no code at all, and I treat it as expired because its age is unknown. Otherwise the age is now minus the save time. The code is expired if the age is greater than the limit, or if the age is negative.

The negative case is the clock moving backwards after the code was saved. Then the save time sits in the future, and a plain greater-than check would keep the code alive until the clock caught up, possibly for a very long time. Counting it as expired errs on the side of asking for a new code, which is the cheap direction for an OTP. An age exactly equal to the limit is still valid, since the comparison is strictly greater.

For a countdown on the OTP screen I add otpRemainingMillis(long maxAgeMillis). It returns -1 when there is no limit, so a caller can hide the countdown. It returns 0 when isOtpExpired says the code is gone. Otherwise it returns the limit minus the current age. It reads the clock a second time, after isOtpExpired did, so in a tiny window the difference could dip below zero. I wrap it in Math.max with 0 so the result never goes negative.

Clearing is ClearOTP(Context). It opens the same MY_SHARED_PREF file, removes OTP_CODE and the time key in one editor and applies. It then resets OTP_Loadpref to an empty string and OTP_Saved_at to 0, so a read of the statics right afterwards already reflects the removal. It also sets the shared sharedPreferences field, the same way SavePreferences and LoadPreferences do, to keep that field's meaning consistent.

Here is an example. Say a code "4321" is saved when the clock reads 1,000,000, and the OTP screen uses a limit of 300,000. Today, a LoadPreferences at 1,400,000 yields OTP_Loadpref "4321", the same as at any other time. With the new lines, the one-argument load at 1,400,000 still yields "4321" and sets OTP_Saved_at to 1,000,000. The two-argument load at 1,200,000 yields "4321", and otpRemainingMillis(300000) gives 100,000. At 1,400,000 the age is 400,000, which is over 300,000, so OTP_Loadpref becomes "" and the remaining time is 0.

A second example is a code stored without any time entry. The one-argument load gives back the code with OTP_Saved_at 0. The two-argument load with a positive limit gives "", because the age is unknown. After ClearOTP, both forms give "" and OTP_Saved_at is 0, because both keys are gone.

Caller-visible effects are limited. Saving "OTP_CODE" now also writes the OTP_CODE_SAVED_AT entry. The one-argument LoadPreferences additionally fills OTP_Saved_at. There are new public methods and a new public static field. The instance-style call in OTPActivity still binds to the one-argument static, and the test helpers that save and load "4321" still get "4321". Nothing about the customer or courier loading, the progress dialog or the connectivity checks is involved. I also update the class header to mention that the preferences part now covers how long a saved OTP stays valid.

Tests should pin down the following. A freshly saved OTP loads with a positive limit and reports remaining time no greater than the limit. A save time older than the limit, written straight into the preferences, loads as empty through the two-argument form but not through the one-argument form. A save time in the future counts as expired. A limit of 0 never expires. A missing save time counts as expired. ClearOTP leaves both statics reset and both keys absent.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for connectivity and location checks, a shared progress dialog, the
- * keyboard, shared preferences, and loading the active customer or courier row from the local
+ * keyboard, shared preferences (including how long a saved OTP stays valid), and loading the
+ * active customer or courier row from the local
  * database into static string fields. A Utilis must be constructed first, because its constructor
  * stores the Context that the static checks and HideKeyboard read. getCustomer and getCourier
  * reopen the database through DBHelper and overwrite the static fields, which other screens then
@@ -31,9 +32,17 @@
     public static SharedPreferences sharedPreferences;
     /**
      * Filled by getCustomer (str_status, str_mob, str_uid), getCourier (the courier trio) and
-     * LoadPreferences (OTP_Loadpref). A status of "0" with empty strings means no active row.
+     * LoadPreferences (OTP_Loadpref, and OTP_Saved_at below). A status of "0" with empty strings
+     * means no active row.
      */
     public static String str_status = "", str_mob = "", str_uid = "",str_courier_status="",str_courier_mob="",str_cid="", OTP_Loadpref = "";
+    /**
+     * Time in milliseconds at which the OTP read by LoadPreferences was saved. 0 means no save
+     * time is known, either because no OTP is stored or because it was stored without one.
+     */
+    public static long OTP_Saved_at = 0;
+    // Preference key that holds the save time of OTP_CODE.
+    private static final String OTP_TIME_KEY = "OTP_CODE_SAVED_AT";
     DBHelper dbHelper;
     //Progress Dialog
     public static ProgressDialog mProgressDialog;
@@ -105,6 +114,10 @@
         sharedPreferences = con.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
+        // Saving the OTP also records when it was saved, so its age can be checked on load.
+        if ("OTP_CODE".equals(key)) {
+            editor.putLong(OTP_TIME_KEY, System.currentTimeMillis());
+        }
         // apply writes to disk in the background, but the new value is visible at once to readers
         // of the same preferences file.
         editor.apply();
@@ -112,8 +125,68 @@
 
     public static void LoadPreferences(Context con) {
         sharedPreferences = con.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
-        // Only OTP_CODE is read; a missing key yields an empty string.
+        // Only OTP_CODE and its save time are read; a missing code yields an empty string and a
+        // missing save time yields 0.
         OTP_Loadpref = sharedPreferences.getString("OTP_CODE", "");
+        OTP_Saved_at = sharedPreferences.getLong(OTP_TIME_KEY, 0);
+    }
+
+    /*
+    * Function to load the OTP like LoadPreferences, but treat it
+    * as missing (empty string) once it is older than maxAgeMillis.
+    * A maxAgeMillis of 0 or less means no limit.
+    */
+    public static void LoadPreferences(Context con, long maxAgeMillis) {
+        LoadPreferences(con);
+        if (isOtpExpired(maxAgeMillis)) {
+            OTP_Loadpref = "";
+        }
+    }
+
+    /*
+    * Function return true if the OTP read by the last LoadPreferences
+    * is older than maxAgeMillis. An OTP without a save time, or with a
+    * save time later than now, counts as expired. A maxAgeMillis of 0
+    * or less means no limit, so this returns false.
+    */
+    public static boolean isOtpExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        if (OTP_Saved_at <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - OTP_Saved_at;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /*
+    * Function return the milliseconds left before the loaded OTP
+    * expires, 0 if it has already expired, or -1 when maxAgeMillis
+    * sets no limit.
+    */
+    public static long otpRemainingMillis(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return -1;
+        }
+        if (isOtpExpired(maxAgeMillis)) {
+            return 0;
+        }
+        return Math.max(0, maxAgeMillis - (System.currentTimeMillis() - OTP_Saved_at));
+    }
+
+    /*
+    * Function to remove the saved OTP and its save time,
+    * for use once the code has been used or has expired
+    */
+    public static void ClearOTP(Context con) {
+        sharedPreferences = con.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("OTP_CODE");
+        editor.remove(OTP_TIME_KEY);
+        editor.apply();
+        OTP_Loadpref = "";
+        OTP_Saved_at = 0;
     }
 
     /* TABLE 1*/
